The home screen only asks a page to reload when the pager selects it, and the pager holds a single page, so that moment does not come. Someone who leaves the home screen and returns much later still sees the old content. When the home screen comes back into view after five minutes or more, whether it was hidden behind another section or the app was in the background, the page on show should reload. Shorter absences should leave it alone. This should also work after the activity has been recreated, when the page in use is a restored one.

The only trigger for a reload here is onPageSelected, which takes the entry of viewPageList at the selected position and calls refresh() on it. That fits a pager with several pages. The comment at the head of the class says the pager currently holds one EHomeFragment, though, and with one page there is nothing to swipe to, so a selection event has no reason to arrive. From this fragment's side, the page gets whatever it loads for itself at creation and is never told to look again.

The missing event is the return to the screen. There are two ways to leave and come back. The activity can be paused and resumed, for instance when the user opens another screen or sends the app to the background. The fragment can also be hidden and shown by its host. EMainActivity looks this fragment up by tag and otherwise creates it, which suggests it keeps one instance and probably toggles its visibility between sections. Hiding does not pause a fragment, so watching onPause and onResume alone would miss that route. I handle onHiddenChanged as well.

I don't want to reload on every return. A permission prompt or a quick look at another section would then restart loading and perhaps disturb the scroll position. A minimum absence avoids that, and five minutes seems a reasonable figure: long enough to ignore brief detours, short enough that the content is worth fetching again. It sits in one constant, so changing it later is simple. The limit is inclusive, so an absence of exactly 300000 ms reloads.

For the measurement I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could produce a false or negative absence. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that should count. The elapsed clock keeps running through sleep and never goes backwards.

The two routes can overlap, and that is where mistakes are easy. Suppose the home section is hidden, then the whole app is paused, then resumed while another section is still in front. The start of the absence must stay at the moment of hiding, so marking it does nothing when a mark already exists. Resuming while isHidden() is true must not end the absence, because the user still cannot see the page. In the other direction, being shown while the fragment is not resumed leaves the decision to the later onResume. That also means the pager is only read once its view exists.

Take two visits as examples. The screen goes out of sight when the clock reads 100000 and returns at 160000. Today nothing is reloaded, and under the new lines nothing is either, because 60000 is below 300000; the mark is simply cleared. If it returns at 460000 instead, today there is still no reload, while the new lines compute 360000 and call refresh() once on the page at the pager's current item. Because the mark is cleared on each visible return, several short absences are never added together.

There is a trap in which object receives that call. getItem hands out the instance stored in viewPageList, but FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position. After the activity is recreated, the child manager brings back the page it saved, and the adapter attaches that one. The list would then hold a fresh EHomeFragment that was never attached, and reloading it would do nothing useful or might fail on missing views. A reload on return would make this mismatch much easier to hit.

I could guard the call with isAdded(), but then the feature would silently stop working after a rotation. Overriding instantiateItem to write the instance actually in use back into the list keeps both refresh paths pointed at the visible page. In the ordinary case the superclass returns the very object getItem supplied, so storing it changes nothing. The page count is untouched too, since set replaces an entry and adds none. The cast relies on this adapter only ever supplying EHomeFragment objects, which the list's element type guarantees.

When the view is destroyed I clear the mark. A view built afterwards sets its pages up again, and calling refresh() on top of that during the first resume would probably load twice or reach a page that is not ready. The first display of a new fragment behaves the same way, because the field starts out as NOT_AWAY.

A test should pin down a few things with a controllable clock: no reload at 299999 ms and one at 300000, a hide followed by pause and resume measured from the hide, and no reload while still hidden. It should also check that after recreation the restored page is the one refreshed. One point remains to be checked by hand: EHomeFragment.refresh() has to tolerate being called from the parent's onResume, just before the child itself resumes. Its view should exist by then, so I expect that to be fine.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a tab strip over a pager that currently holds one EHomeFragment, a banner
  * that opens a web page, and two buttons for the nearby screen and room creation. onCreateView
  * inflates the layout and binds the view fields, and onActivityCreated then builds the tabs and
- * pager, so the views must be bound before initData runs. Room creation shows an
+ * pager, so the views must be bound before initData runs. When the screen comes back into view
+ * after a long enough absence, the showing page is reloaded. Room creation shows an
  * AuthenticationDialog. On confirm, it checks whether the current user id appears in a
  * comma-separated id list stored under SP_ID, and that decides which authentication screen opens.
  * onDestroyView unbinds the views.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,10 +54,20 @@
     private ArrayList<String> tabList;
     /**
      * Created only once per fragment instance because of the null check in initData, so a
-     * recreated view reuses the same EHomeFragment objects.
+     * recreated view reuses the same EHomeFragment objects. An entry is replaced when the pager
+     * attaches a restored page instead.
      */
     private ArrayList<EHomeFragment> viewPageList;
     private PagerAdapter pagerAdapter;
+    /**
+     * Shortest absence from the screen, in milliseconds, after which the showing page is reloaded.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_AWAY = -1;
+    /**
+     * Elapsed realtime at which the screen went out of sight, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
     @BindView(R.id.img_banner)
     ImageView imgBanner;
 
@@ -125,6 +137,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the pager attaches the page it saved without
+                // asking getItem, so the list takes over the instance that is really in use.
+                EHomeFragment page = (EHomeFragment) super.instantiateItem(container, position);
+                viewPageList.set(position, page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return viewPageList.size();
             }
@@ -141,7 +162,8 @@
             public void onPageSelected(int position) {
 
                 // Every page selection asks that page's fragment to reload; the position is valid
-                // because the adapter's count comes from this same list.
+                // because the adapter's count comes from this same list. Coming back to the
+                // screen selects nothing; refreshAfterAbsence covers that case.
                 viewPageList.get(position).refresh();
             }
 
@@ -175,6 +197,48 @@
         // Clears the bound view fields and click listeners; calling it twice throws from the
         // binding's unbind.
         unbinder.unbind();
+        // A recreated view sets its pages up again, so an absence never carries over to it.
+        awaySince = NOT_AWAY;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markAway();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the screen is still out of sight, so the absence goes on.
+        if (!isHidden()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    private void markAway() {
+        // Hiding and pausing can overlap; the earlier of the two starts the absence.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterAbsence() {
+        if (awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MS) {
+            viewPageList.get(viewPager.getCurrentItem()).refresh();
+        }
+        awaySince = NOT_AWAY;
     }
 
     @OnClick(R.id.tv_create_room)
